The manifest command ignores the app's own tools:node markers. An entry the app marks tools:node="remove" is treated as an ordinary entry: a library's matching entry merges its children into it, and the marker element itself is written out, so the component or permission it was meant to drop still gets declared. The markers "removeAll" and "replace" have no effect either, and every tools: attribute, plus the tools namespace declaration, ends up in the manifest given to aapt2. The merged manifest should honour these three markers the way Android's manifest merger does, and should contain no tools markup.

Today the manifest command parses the app manifest with a namespace-aware factory and takes its first application element. For each library manifest in sorted order, merge copies the children of the library's application into it. merge looks at tools:node in exactly one place: a library child marked "remove" is skipped. Every other library child is matched against the children of the target by tag and android:name. If there is a match, merge recurses into it. If there is none, it imports the child deeply. The document is then serialised, the placeholder is substituted, and the file is written.

The problem is that the app's markers are never read. Suppose the app has `<provider android:name="X" tools:node="remove"/>` and a library declares provider X with a meta-data child M. The matching loop finds the app's X by tag and name and recurses into it, so M is appended under it. The written manifest then contains provider X, still carrying tools:node="remove", with M inside. This declares exactly the provider the app asked to drop. The same happens to an app-level `<uses-permission android:name="..." tools:node="remove"/>`. That element sits outside application, so merge never reaches it, but it is serialised as-is, and the permission ends up requested instead of removed.

"replace" fails in a similar way. An app entry marked replace is supposed to stand exactly as written, yet the library's children are merged into it. "removeAll" is an unnamed marker such as `<meta-data tools:node="removeAll"/>`, which is meant to drop every library element of that tag at that level. Here it blocks nothing, and it is itself written out as a meta-data element with no android:name. aapt2 probably accepts that without complaint, but it is still a bogus entry. Finally, every tools:* attribute and the xmlns:tools declaration reach the output, while Android's merger strips them all.

I want the fix in two parts, because the markers do two different jobs. One job is to stop library content from flowing in. That belongs in merge, at the moment a library child meets an app element. The other job is to get rid of the markers themselves, and of elements marked for removal, wherever they sit in the document. That has to be one pass over the whole tree after merging, because app-level remove markers, such as the uses-permission case, are never visited by merge.

Inside merge, I check the target's own marker first. If into is marked "replace" or "remove", merge returns without taking anything. Putting this check at the top of merge, rather than only at the recursive call, gives two results from one line. A matched app element marked replace or remove ignores the library's element entirely, and an application element marked replace takes no library entries at all, since manifest calls merge with it directly. For a "remove" target the library's entry is not imported as a separate element either. The match has already happened, so the code goes into the recursive call and never reaches the import.

Then, for each library child that passes the existing library-side remove check, I scan the target's children for an element of the same tag marked "removeAll". If one exists, the library child is skipped. This needs its own full scan. The matching loop stops at the first element with the same tag and name, and a removeAll marker usually has no name, so that loop cannot be relied on to see it. The check runs before matching. An app's removeAll marker therefore wins even over a library element that happens to be unnamed and would otherwise match the marker by its empty name.

I considered a different route: resolving the markers in a pre-pass over the app document, deleting the remove elements before any library is merged. That breaks the remove case. With the app's X gone, the library's X would find no match and be imported whole, which is the opposite of what the marker means. So the markers must stay in place during merging and be stripped only afterwards.

The strip pass walks the tree from the document element down. It captures each next sibling before it touches the current node, so removals do not disturb the walk. An element child marked "remove" or "removeAll" is removed, together with a whitespace-only text node just before it, so the output has no empty indented line where the entry was. Any other element child is stripped recursively. On each element that stays, the pass then removes two kinds of attribute: those in the tools namespace, and namespace declarations whose value is the tools URI. It walks the NamedNodeMap from the end, because removing an attribute shifts the ones after it. Since namespace declarations with the tools URI are removed along with the tools attributes, the root's xmlns:tools is gone too.

Running strip before serialising keeps the placeholder comment in manifest true: ${applicationId} is still replaced after merging, on the serialised text. It also covers markers that arrive from libraries. A library element imported whole may carry a nested child marked remove, or attributes such as tools:replace or tools:ignore. These are dropped from the output as well. That matches the merger's output, which never contains tools markup.

A side effect needs stating. Once a library element has been imported into the app document, it counts as a target for later libraries. If a library declares an entry with tools:node="replace", later libraries in sorted order can no longer merge children into it. This roughly matches the merger's rule that a higher-priority manifest's replace wins over lower ones. Here, though, priority is sorted directory order rather than dependency order. I accept that, because before this change the marker did nothing. tools:selector, which limits a removal to one library, stays unsupported, and a marked app entry applies to every library. tools:replace needs no work: attributes are never copied into the app's element, so the app's values already win, and only the attribute itself has to disappear, which strip handles.

Here is a second example. The app's application holds `<meta-data tools:node="removeAll"/>`. A library's application holds meta-data A and provider P. Today, merge finds no app element named A, because the marker's name is empty and A's is not, so A is appended, then P is appended, and the marker stays. With the change, A is skipped because of the removeAll marker, P is added, and strip deletes the marker. The output holds P and no meta-data at all.

Outside merge and the new helpers, the file changes in a few places. manifest gets the strip call before the transformer. Two small helpers appear: one reads tools:node, which comes back as "" when absent just as android:name does today, and one looks for a removeAll sibling. The library-side check uses the new reader. The imports gain Attr, NamedNodeMap and XMLConstants, the last for the xmlns namespace URI. The class javadoc line for manifest gets a sentence about the markers. The existing comment in merge about attributes never being copied stays correct and stays.

A test should pin down several cases. An app provider marked remove that matches a library provider must produce no provider at all. An app uses-permission marked remove, with no library involved, must disappear. An app entry marked replace must keep its own children and gain none. A removeAll meta-data marker must block library meta-data at its level but not at other levels or for other tags. The output must contain neither "tools:" nor the tools namespace URI. Unmarked merging must keep producing exactly today's result, including the sorted-order import and the first-match rule for unnamed elements.

@@ -22,13 +22,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,7 +51,9 @@
  *   <li>{@code manifest APP_MANIFEST AAR_DIR OUT}: merges into the app's manifest what each library's manifest
  *   declares in its application (providers, services, receivers, activities, meta-data), as Android's manifest
  *   merger does: an entry the app already has by name gets the library's children, placeholders get the
- *   app's package.</li>
+ *   app's package. The app's tools:node markers are honoured: remove drops its entry, removeAll drops every
+ *   library entry of its tag beside it, replace keeps the app's entry as written. The markers and every other
+ *   tools: attribute are left out of the written manifest.</li>
  * </ul>
  */
 public class ResTool {
@@ -391,6 +396,9 @@
             // A library manifest without an application element adds nothing.
             if (libApplication.getLength() > 0) merge(application, (Element) libApplication.item(0));
         }
+        // Markers stay in place while libraries are merged, because merge reads them. Only then are
+        // the marked elements and all tools markup taken out, anywhere in the document.
+        strip(doc.getDocumentElement());
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         StringWriter text = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(text));
@@ -400,15 +408,26 @@
         Files.writeString(out, text.toString().replace("${applicationId}", APP_PACKAGE));
     }
 
-    /** Adds each element child of {@code from} to {@code into}, or merges it into the child of the same tag and name. */
+    /**
+     * Adds each element child of {@code from} to {@code into}, or merges it into the child of the same tag and name.
+     * An {@code into} marked tools:node="replace" or "remove" takes nothing from {@code from}.
+     */
     private static void merge(Element into, Element from) {
+        // The target's own marker decides first. replace keeps the element exactly as written, and
+        // remove has strip drop it later, so neither takes the library's children. Checking here
+        // also covers the application element, which manifest passes in directly.
+        String mark = toolsNode(into);
+        if (mark.equals("replace") || mark.equals("remove")) return;
         // Only the children of the matched element are merged; its attributes are never copied
         // into the app's element. For example, a library provider X with a meta-data child, merged
         // into an app that already has provider X, adds only that meta-data under the app's
         // provider.
         for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Library entries marked tools:node="remove" are dropped rather than added.
-            if (!(node instanceof Element child) || "remove".equals(child.getAttributeNS(TOOLS_NS, "node"))) continue;
+            if (!(node instanceof Element child) || "remove".equals(toolsNode(child))) continue;
+            // A removeAll marker stands for every element of its tag at this level, so no library
+            // element of that tag is added or merged here, whatever its name.
+            if (hasRemoveAll(into, child.getTagName())) continue;
             Element same = null;
             // Elements match on tag and android:name. A missing name reads as "", so two unnamed
             // intent-filter elements match, and the first one found is used.
@@ -422,4 +441,52 @@
             else merge(same, child);
         }
     }
+
+    /** The tools:node value of {@code e}, or "" when it has none. */
+    private static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /** Whether {@code parent} has an element child of the given tag marked tools:node="removeAll". */
+    private static boolean hasRemoveAll(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && e.getTagName().equals(tag) && toolsNode(e).equals("removeAll")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every element marked tools:node="remove" or "removeAll" below {@code e}, and every
+     * tools: attribute and tools namespace declaration on the elements that stay, since the
+     * manifest merger leaves no tools markup in its output.
+     */
+    private static void strip(Element e) {
+        for (Node n = e.getFirstChild(); n != null; ) {
+            // The next sibling is taken first, so removing n does not end the walk.
+            Node next = n.getNextSibling();
+            if (n instanceof Element child) {
+                String mark = toolsNode(child);
+                if (mark.equals("remove") || mark.equals("removeAll")) {
+                    // The indentation before a dropped element goes with it, so no blank line is left.
+                    Node before = child.getPreviousSibling();
+                    if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().isBlank()) {
+                        e.removeChild(before);
+                    }
+                    e.removeChild(child);
+                } else {
+                    strip(child);
+                }
+            }
+            n = next;
+        }
+        NamedNodeMap attributes = e.getAttributes();
+        // Walks backwards, because each removal shifts the later attributes down by one.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attributes.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+            }
+        }
+    }
 }
